Code that wants to point the user at a compartment, species or reaction in the tree can't do it while that category is collapsed. The element is silently left unselected. Callers need a way to open the category and select the element in one call. Existing calls should behave exactly as they do now.

Today selectNode(type, id) works out the title row with getStartLineNo(type), then searches the category's children only inside an isExpanded check on compartmentPath, speciesPath or reactionPath. If the category is collapsed, the loop never runs and the method just restores eventontree and returns. So a highlight request for an element in a closed category does nothing visible, and the caller gets no sign of it. That silence is intended for resetSelectedNode, which must not change the user's expansion state. It is a gap for a caller that explicitly wants the element shown.

I keep the two-argument selectNode exactly as it is by turning it into a delegate that passes false. I add a three-argument form with a reveal flag. When reveal is set, it looks up the category's path and expands it if it is collapsed, then continues with the existing logic. I considered making resetSelectedNode or the existing signature expand always. That would reopen categories the user closed on every rebuild, and it would change what the species highlighter currently gets, so an opt-in flag is the right shape. A small private helper, getCategoryPath, maps the codes 2, 3 and 6 to the fixed category paths. It returns null for any other code, in which case nothing is expanded and the method behaves as before.

The expansion happens before getStartLineNo is called. The title row of a category depends only on the expansion of the categories above it, not on its own, so the row arithmetic stays correct. expandPath also expands the root if needed. Expanding shifts the rows of later categories, but JTree keeps selections by path, so elements that are already selected stay selected. A test should pin down three things: the two-argument call still selects nothing in a collapsed category, the reveal call expands it and selects the right leaf, and an unknown type code with reveal true changes nothing.

Example: compartments are collapsed and hold three children, and the second has id "c2". selectNode(2, "c2") selects nothing now and still selects nothing. selectNode(2, "c2", true) expands Compartments, gets startrow 1, finds i = 1 and adds row 3 to the selection.

@@ -393,6 +393,14 @@
         return lineno;
     }
 
+    // Path of the title node of the given element type, or null for an unknown type
+    private TreePath getCategoryPath(int type)    {
+        if (type == 2) return compartmentPath;
+        if (type == 3) return speciesPath;
+        if (type == 6) return reactionPath;
+        return null;
+    }
+
     // Register the contents of the string of selected-nodes
     public void addSelectedNode(int type, String id, String name)    {
 
@@ -430,9 +438,19 @@
 
     // Select nodes of JTree (class_name, element_id)
     public void selectNode(int type, String id) {
+        selectNode(type, id, false);
+    }
+
+    // Select nodes of JTree (class_name, element_id); with reveal, a collapsed category is
+    // expanded first so that the element can be selected
+    public void selectNode(int type, String id, boolean reveal) {
         DefaultMutableTreeNode node;
         MyTreeLeafObject obj;
 
+        if (reveal) {
+            TreePath path = getCategoryPath(type);
+            if (path != null && !isExpanded(path)) expandPath(path);
+        }
         int startrow = getStartLineNo(type);
         eventontree = false;
 
